The club join, leave and kick actions silently fail whenever the task is given a context that is not literally the main activity object. The task casts its context straight to MWMainActivity. A wrapped context, such as the themed wrapper a View is often inflated with, makes that cast throw. The exception is swallowed and the delegate just hears "failed", so the server is never contacted. The task should find the hosting main activity behind whatever wrapper it is given. When there really is none, it should still report failure, but with a clear log line instead of a generic stack trace.

Right now doInBackground starts by casting mContext to MWMainActivity and then calls getPref on it. That cast is the only way the task reaches the preferences it needs to build the MwClub client. Everything after it depends on the cast succeeding. The whole body sits inside a try that catches Exception and leaves result at false, so a failed cast never crashes anything. It just turns into a failed action.

The callers make this a real risk. GroupInfoView is a view, and it passes its own mContext into the task. A view's context is probably whatever it was inflated with. On Android that is frequently a ContextThemeWrapper or a similar ContextWrapper around the activity, not the activity itself. In that case (MWMainActivity) mContext throws ClassCastException. The catch prints a stack trace and onPostExecute tells the delegate false for CLUB_JOIN or CLUB_LEAVE. The user sees the join or leave fail, and no request ever left the device. Nothing in the delegate's signature lets the caller tell this apart from a server refusal.

For example, take context = a ContextThemeWrapper whose base context is the MWMainActivity, with status CLUB_LEAVE. Today the cast throws, leaveClub is never called, and onFinish receives (CLUB_LEAVE, false). After the fix, the lookup walks from the wrapper to its base, finds the activity, calls getPref and leaveClub, and onFinish receives whatever RetVal.isOK() says. When the activity itself is passed, as the constructor comment requires, both old and new code behave identically. The lookup returns the activity on its first step.

The cause is that the task assumes one concrete type where the platform routinely hands out wrappers. The standard fix is to walk the ContextWrapper chain with getBaseContext until an MWMainActivity turns up. Activity is itself a ContextWrapper, so the walk must check for MWMainActivity before it checks for a wrapper. Otherwise it would step past the activity into its base context. I also stop when a wrapper reports itself as its own base, so the loop can never spin, and when the chain reaches a plain Context that is not a wrapper.

I do the lookup once in the constructor and keep the result in a new private mActivity field. The constructor runs on the caller's thread, and unwrapping is cheap. That way the answer is fixed when the task is created rather than recomputed on the worker thread. getPref stays in doInBackground, where it ran before, because it may touch storage, and moving it to the main thread would be a behaviour change nobody asked for. I keep mContext as it is. It is still useful in the log message, and removing it is not part of this fix.

I considered simply catching ClassCastException separately and logging it. That would make the failure easier to spot, but it would not make the actions work from a wrapped context, and that is the actual bug. I also considered changing the constructor to take an MWMainActivity directly. That would break both callers, which pass a Context today. The unwrapping keeps the public constructor and the TaskDelegate interface exactly as they are, so every existing call compiles and behaves at least as well as before.

When no MWMainActivity is found, for example when someone passes the application context, the result stays what it is today: the delegate gets false for the attempted status. The difference is that doInBackground checks mActivity up front, logs an error naming the context and the status, and returns false. It no longer relies on an exception being thrown and printed. No network call is made in that case, which matches the old behaviour, where the cast failed before MwClub was ever built. The early return sits inside the try. The catch still covers everything else, including a null RetVal, so the existing comment about exceptions being reported as false stays accurate.

Two comments become wrong and need mending. The file header says doInBackground builds the client from the hosting activity's preferences. It should now say that the constructor locates that activity behind any wrapper and that the client is built from it. The constructor's Javadoc currently says the context must be an MWMainActivity because doInBackground casts it. It should instead say that the context may be the activity or any wrapper chain leading to one, and that the task reports false without contacting the server if none is found. The note that kickId_ is read only for CLUB_KICK stays.

Edge cases I want covered: a null context gives a null mActivity and therefore a false result, rather than an NPE swallowed by the catch. A wrapper around a wrapper around the activity is found after two steps. A ContextWrapper with a null base context ends the loop, because current becomes null. The status value plays no part in the lookup, so CLUB_JOIN, CLUB_LEAVE and CLUB_KICK all benefit equally.

A test should pin down three cases. First, constructing the task with a ContextThemeWrapper around a mocked MWMainActivity leads to the matching MwClub call and to onFinish carrying that call's isOK result. Second, passing the activity directly still works. Third, passing a non-activity context yields onFinish(status, false) with no MwClub call. The lookup helper can also be exercised on its own with nested wrappers and with a self-referencing base to confirm it terminates.

The change needs one new import, android.content.ContextWrapper, a private field, and a private static helper next to setDelegate. It does not alter the delegate contract, the enum, or any public signature. The only thing callers will notice is that actions started from a wrapped context now actually reach the server instead of failing immediately.

@@ -1,14 +1,17 @@
 /*
  * Runs one club membership action (applying to join, leaving, or removing a member) off the main
  * thread and reports the outcome to a delegate. The constructor fixes the club, the action and the
- * member id used for removals. doInBackground builds an MwClub client from the hosting
- * MWMainActivity's preferences, calls the endpoint that matches the action and turns RetVal.isOK()
+ * member id used for removals, and looks up the hosting MWMainActivity behind the given context,
+ * unwrapping any ContextWrapper (such as the themed context a View may be given) on the way.
+ * doInBackground builds an MwClub client from that activity's preferences (reporting false at once
+ * if no activity was found), calls the endpoint that matches the action and turns RetVal.isOK()
  * into a boolean. onPostExecute then hands the action and that boolean to the delegate on the main
  * thread, so setDelegate has to be called before execute for the result to arrive.
  */
 package com.miviria.challenge.frgs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Button;
@@ -37,15 +40,18 @@
     private ClubStatus mStatus;
     private boolean clubStatus;
     private Context mContext;
+    private MWMainActivity mActivity;
     private Button buttonStatus;
 
     /**
-     * context must be an MWMainActivity, because doInBackground casts it to reach getPref; kickId_
-     * is read only for CLUB_KICK.
+     * context must be an MWMainActivity or a ContextWrapper chain that leads to one, because
+     * doInBackground needs it to reach getPref; if none is found the task reports false without
+     * contacting the server. kickId_ is read only for CLUB_KICK.
      */
     public ClubStatusUpdateTask(Context context, String clubId_, ClubStatus status, String kickId_)
     {
         mContext = context;
+        mActivity = findMainActivity(context);
         clubId = clubId_;
         mStatus = status;
         kickId = kickId_;
@@ -55,12 +61,37 @@
         delegate = d;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first MWMainActivity,
+     * or null when the chain ends without one.
+     */
+    private static MWMainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MWMainActivity) {
+                return (MWMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg0) {
         boolean result = false;
         try {
-            MWMainActivity activity = (MWMainActivity) mContext;
-            MwPref pref = activity.getPref();
+            if (mActivity == null) {
+                Log.e(TAG, "No MWMainActivity behind context " + mContext + ", status " + mStatus);
+                return false;
+            }
+            MwPref pref = mActivity.getPref();
             final MwClub clubApi = new MwClub(pref);
             MwBase.RetVal val = null;
             switch (mStatus)
